Once the upgrade banner has been hidden, it never comes back. The same view can be given a new banner when it is recycled in a list, and if the previous banner was hidden, the new one stays hidden even when its action should show it. The login banner has the same fault: after a real user signs out, it stays gone. Visibility should always match the banner currently bound and, for the login banner, the current sign-in state. A signed-in user should not see the login banner flash up either. Unknown actions must keep hiding the banner.

The view decides whether its content is visible from the banner's action, but it only ever decides in one direction. The auth callback sets binding.root.isVisible to false for a non-anonymous user, and the class comment says any other unknown action hides the banner too. Nothing in init puts it back to true. The first init on a fresh view therefore works, and every later one inherits whatever the previous banner left behind.

That matters because this view does get reused. The cloud packs adapter wraps it in a RecyclerView.ViewHolder and calls init on it with the pack's banner, so one instance can serve several banners over its life. Take a signed-in user whose view is first bound to "toLogin" and then rebound to "toPaywall". Under the present lines the callback sets the root to hidden, the second init removes the listener and clears authListener, and the paywall banner stays invisible. With the new lines init sets the root visible before it looks at the action, so the paywall banner shows.

The second half of the fault sits in the callback itself. It acts only when currentUser is non-null and not anonymous; the comment even says that a null user changes nothing. So if a real user is signed in, the root becomes hidden, and when that user signs out the callback arrives with null and leaves it hidden. The person who now needs the login banner is the one who cannot get it. A fresh view with a null user does show it, so the present result depends on history rather than on state.

The cure is to make the login case a plain function of the auth state: visible when the user is null or anonymous, hidden otherwise. I put that in one small helper, showUnlessSignedIn, which assigns isVisible both ways. For a null user it gives true, for an anonymous user true, for a non-anonymous user false. Those match today's results on a fresh view, and the only differences appear where an earlier state used to linger.

Simply resetting to visible in init would be enough for correctness, but it would bring a visible side effect. Firebase delivers a listener's first call asynchronously after registration, so a signed-in user scrolling a recycled login banner into view could see it appear and then vanish. I therefore apply the current state synchronously in the "toLogin" branch, right after the reset. Both assignments happen in the same pass on the main thread, so no frame is drawn between them.

The asynchronous first call has another consequence. A call that is already queued can still arrive after removeAuthStateListener, by which time the view may hold a different banner. With today's per-banner lambda, a late call for "toLogin" would hide whatever was bound next, which would undo the reset for exactly the recycled case. So the listener has to check that the login banner is still the one bound. A lambda cannot conveniently compare itself with the field, and I would rather not turn it into an anonymous object only for that. A single listener for the view's life plus a boolean, followsSignIn, is simpler: a late call either finds the flag off and does nothing, or finds a login banner bound again and applies the correct state for it.

With the listener no longer nullable, the flag takes over the role that null played. Init removes the listener only if the previous banner was following the sign-in state, then clears the flag before the action is examined. Attach and detach act only when the flag is set, so views showing other banners still never touch FirebaseAuth. Removing before adding also keeps the one listener from being registered twice when init runs repeatedly on an attached view.

Detachment leaves a gap to close as well. While the view is off the window it has no listener, so a sign-in or sign-out in that time goes unseen until the first queued call after reattachment. Applying the state directly in onAttachedToWindow, before registering, avoids one stale frame there for the same reason as in init. One small shift is that init now asks for the FirebaseAuth instance for a login banner even before attachment; the app probably has Firebase set up well before any banner is bound, since attachment needs it moments later.

I leave the branches for the other known actions alone, because the reset ahead of the when already makes them visible, and the hiding of unknown actions still runs after the reset. The public surface, init(banner) and binding, keeps its shape. The class comment has to change, since it describes a banner that either stays visible or gets hidden for good, and the remark about a null user changing nothing becomes false and goes.

Tests should pin down the transitions rather than single binds: "toLogin" with a signed-in user followed by "toPaywall" ends visible; an unknown action followed by "toTikTok" ends visible; "toTikTok" followed by an unknown action ends hidden. For the login banner, signing in hides it, signing out shows it again, and an anonymous user keeps it shown. A last case should deliver a listener call after rebinding to another action and check that the banner remains visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotional banner image and uses the banner's action string to decide whether it stays
- * visible. Only the "toLogin" action installs a FirebaseAuth listener, which hides the banner once
- * a non-anonymous user is signed in. Four other known actions leave it as is, and any other action
- * hides it. The listener is added only while the view is attached and removed on detach, and init
- * clears any earlier one first.
+ * Shows a promotional banner image and uses the banner's action string to decide whether it is
+ * visible. Every init decides this afresh, so a recycled view does not keep the state of the banner
+ * it held before. Only the "toLogin" action uses a FirebaseAuth listener, which hides the banner
+ * while a non-anonymous user is signed in and shows it otherwise. Four other known actions show the
+ * banner, and any other action hides it. The listener is added only while the view is attached and
+ * removed on detach, and init removes it first.
  */
 package com.dalberia.whatsticker.ui.custom_views
 
@@ -22,28 +23,35 @@
 
     val binding: BecomeProBannerBinding = BecomeProBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var authListener: FirebaseAuth.AuthStateListener? = null
+    // True while the bound banner is the login banner, whose visibility follows the sign-in state.
+    private var followsSignIn = false
+
+    // A call queued for an earlier login banner may still arrive after another banner is bound, so
+    // the flag is checked here too.
+    private val authListener = FirebaseAuth.AuthStateListener { auth ->
+        if (followsSignIn) {
+            showUnlessSignedIn(auth)
+        }
+    }
 
     fun init(banner: Banner) {
         LogUtility.log(this, "Showing Banner -> ${banner}")
-        authListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
-        authListener = null
+        if (followsSignIn) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        }
+        followsSignIn = false
+        // A recycled view may still be hidden because of the banner it held before.
+        binding.root.isVisible = true
         when (banner.action) {
             "toLogin" -> {
-                // Hide the login banner once a non-anonymous user is signed in
-                val listener = FirebaseAuth.AuthStateListener {
-                    // A null current user, as after sign-out, changes nothing, and an anonymous
-                    // user keeps the banner visible.
-                    it.currentUser?.let { myUser->
-                        if (!myUser.isAnonymous) {
-                            binding.root.isVisible = false
-                        }
-                    }
-                }
-                authListener = listener
+                followsSignIn = true
+                val auth = FirebaseAuth.getInstance()
+                // The listener is first called later, so apply the current state at once to keep
+                // the banner from flashing up for a signed-in user.
+                showUnlessSignedIn(auth)
                 // If init runs before attachment, onAttachedToWindow performs this registration.
                 if (isAttachedToWindow) {
-                    FirebaseAuth.getInstance().addAuthStateListener(listener)
+                    auth.addAuthStateListener(authListener)
                 }
             }
 
@@ -79,12 +87,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        authListener?.let { FirebaseAuth.getInstance().addAuthStateListener(it) }
+        if (followsSignIn) {
+            val auth = FirebaseAuth.getInstance()
+            // The user may have signed in or out while the view was detached.
+            showUnlessSignedIn(auth)
+            auth.addAuthStateListener(authListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        authListener?.let { FirebaseAuth.getInstance().removeAuthStateListener(it) }
+        if (followsSignIn) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authListener)
+        }
         super.onDetachedFromWindow()
     }
 
+    // Shows the login banner when there is no user, as after sign-out, or only an anonymous one, and
+    // hides it for any other user.
+    private fun showUnlessSignedIn(auth: FirebaseAuth) {
+        val user = auth.currentUser
+        binding.root.isVisible = user == null || user.isAnonymous
+    }
+
 }
